In the Huawei push receiver, a pass-through message whose report flag is 1 is reported as arrived before anything tries to show it. If showing then fails, the server has counted a message the user never saw. If reporting fails, the message is not shown at all. Please make the arrival report follow a successful show, so that the figures can be trusted and a reporting problem never costs the user a notification. An exception from either step should be printed and not leave the receiver. The callback's return value must stay as it is.

The fault is in the order of the last two steps of onPushMsg. Once a MessageInfo exists and has been logged, the code checks whether getReportFlag() equals 1, calls MessageReporter.reportReceived if so, and only then calls pushManager.processMessageAndShow. Both calls are bare at this point: nothing around them catches an exception, so whatever the first one throws prevents the second from running.

That gives two bad outcomes. When reportReceived succeeds and processMessageAndShow throws, the arrival is already on its way and cannot be taken back, although no notification came of it. When reportReceived throws, processMessageAndShow is never reached, and the user loses a message that was perfectly good. The second is worse in my view, because reporting is bookkeeping and showing is the reason the receiver exists. The existing comment also says that the other pass-through path reports after showing, so the same flag probably means slightly different things in the figures depending on the channel.

Take a message with report flag 1 where showing throws an IllegalStateException. Today the arrival is reported, the exception leaves onPushMsg, and no return value is produced. With the new order, showMessage catches the exception, prints it and returns false, so reportArrival is not called and onPushMsg goes on to return false. Now take the same message where showing works and reporting throws. Today nothing is shown and the exception escapes. Afterwards the message is shown first, the reporting exception is printed, and the callback again returns false.

Swapping the two calls would be the smallest cure, and it would fix the order. It would still let a reporting failure escape from the receiver after the message had been shown, which could probably bring down the process that has just put up the notification. Wrapping both calls in one try block is not much better, since the printed trace would be the only sign of which step failed and the dependence between them would be left implicit. I prefer two small private methods: showMessage, which says whether showing went through, and reportArrival, which keeps its own failure to itself. The condition in onPushMsg then reads as the rule itself.

I read the flag into reportWanted before showing. processMessageAndShow receives the same MessageInfo object, and I do not want to assume that it leaves every field alone. Reading the flag first keeps the decision to report on the value that arrived with the message, as it is now. The report itself is still built from the object after showing, so it is worth checking that processMessageAndShow does not alter anything that reportReceived sends. The comment about the other path suggests that this order already works there, but that is an inference.

There is a limit to what success can mean here. showMessage can only tell that processMessageAndShow returned without an exception. If that method swallows its own errors, or hands the work to another thread, a later failure still looks like success and the arrival is reported. Closing that gap would need a result from PushManager, which is a wider change than this receiver should force. A message that PushManager deliberately chooses not to display, if it does that, also still counts as arrived, just as it does today.

I catch Exception and not Throwable, so an Error such as running out of memory still propagates. The visible cost is that an exception from either step no longer surfaces as a crash; it appears only as a printed stack trace. For a background callback that seems the right trade, and it is what the task asks for. A message whose flag is anything other than 1 is shown and not reported, exactly as before. The return value needs no attention either, because the closing return false is still reached after both steps, whether they succeed or fail.

Two pieces of prose have to agree with the new behaviour. The comment at the top of the file says that arrival is reported and the message then processed and shown, which becomes false. The comment above the flag check describes the old order and has to go. I also want the rule stated on onPushMsg itself, because the order of two neighbouring calls looks accidental and is easily swapped back by someone tidying up.

A test should pin down the order and the independence of the steps. With flag 1 and both steps working, showing happens once and reporting once, in that order. With showing set to throw, reporting never happens and the callback returns false. With reporting set to throw, showing has already happened and the callback still returns false. With flag 0, only showing happens. The collaborators are reached through static calls, so such a test probably needs static mocking or simple substitutes for those classes.

@@ -1,8 +1,8 @@
 /*
  * Receives the Huawei push token and pass-through messages. The token is registered with
  * PushManager under code 2, where the Xiaomi receiver uses 3. Message bytes are parsed into a
- * MessageInfo, and arrival is reported when the report flag is 1. The message is then processed
- * and shown.
+ * MessageInfo, which is processed and shown. Arrival is reported afterwards, when the report flag
+ * is 1 and showing the message did not fail.
  */
 package com.obraren.vipgift.push.receiver;
 
@@ -34,6 +34,11 @@
         PushManager.getInstance(context).registerClientId(2, token);
     }
 
+    /**
+     * Shows a pass-through message and then reports its arrival if the message asks for that.
+     * The order matters: a message that could not be shown must not be counted as arrived, and a
+     * failed report must not keep a message from being shown.
+     */
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         Logger.info(logTag + "收到华为推送消息");
@@ -68,12 +73,12 @@
                     return false;
                 }
                 Logger.withTag(logTag).d(messageInfo.toString());
-                // Arrival is reported before the message is shown; the Xiaomi pass-through path
-                // reports after showing.
-                if (messageInfo.getReportFlag() == 1) {
-                    MessageReporter.reportReceived(messageInfo);
+                // The flag is read before showing, so that processing the message cannot change
+                // whether its arrival is reported.
+                boolean reportWanted = messageInfo.getReportFlag() == 1;
+                if (showMessage(pushManager, messageInfo) && reportWanted) {
+                    reportArrival(messageInfo);
                 }
-                pushManager.processMessageAndShow(messageInfo);
             }
         }
 
@@ -81,5 +86,31 @@
         return false;
     }
 
+    /**
+     * Processes and shows the message.
+     *
+     * @return false if an exception stopped the message from being shown
+     */
+    private boolean showMessage(PushManager pushManager, MessageInfo messageInfo) {
+        try {
+            pushManager.processMessageAndShow(messageInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the arrival of a message that has already been shown. A failure is only printed.
+     */
+    private void reportArrival(MessageInfo messageInfo) {
+        try {
+            MessageReporter.reportReceived(messageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
